On the income overview screen, an amount that arrives with a decimal part, such as "12.50", is shown as 0 and is missing from the total income. Show its whole part instead and count that in the total, so users do not see earned money as nothing. Whole amounts and unreadable text should behave as they do today.

parseAmount starts from 0 and hands any non-empty text to Integer.parseInt. That call accepts only plain integers, so text with a decimal point throws, the catch prints the stack trace, and the 0 stands. The comment above the method even records that "12.50" gives 0. Since the seven amounts in the total are parsed as integers too, one decimal amount both blanks its own figure and lowers the total, with nothing on screen to suggest a problem.

The screen works in whole numbers, so I keep the int result and change only how the text is read. BigDecimal reads the decimal text exactly, and dropping the fraction gives the whole part. I prefer rounding down to rounding to nearest because an income figure should not show more than was earned. Carrying fractions through to the display would be more precise, but it changes the type of every amount and the format of the screen, which is a larger decision than this fault needs. The cost is that 12.50 and 7.50 contribute 12 and 7, so the total can sit slightly below the exact sum, though it still matches the whole figures it is built from.

The conversion to int needs care. A plain intValue would silently wrap a number that is too large, whereas today "3000000000" is rejected and gives 0. intValueExact throws in that case, and the existing catch turns it into 0 as before. Null, empty text and text such as "abc" also still give 0. One small widening follows from BigDecimal: exponent notation such as "1e3" now reads as 1000 where it gave 0, which I consider correct for a number.

With "15" the result is 15 both before and after. With "12.50" it is 0 now and becomes 12, and "0.99" stays 0. A test should pin those three, plus "3000000000" and "abc" giving 0, and a total that includes a decimal amount. The comment on the method and the overview comment at the top both describe integer parsing, so they have to change with the behaviour.

@@ -3,7 +3,7 @@
  * registers this activity as click listener on the header, the cards and the rows. Each onResume
  * starts loadRevenueTotal on a background thread unless a load is running. That method parses the
  * response, stores the first RevenueTotal and passes it to showRevenueTotal on the UI thread,
- * which parses every amount as an integer and sums seven of them into the total. onClick routes by
+ * which cuts every amount to its whole part and sums seven of them into the total. onClick routes by
  * view id to detail screens. The card, consult and task rows depend on revenueTotal having loaded.
  */
 package com.bm.ui.revenue;
@@ -29,6 +29,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 收入概览Activity
@@ -248,14 +251,18 @@
     }
 
     /**
-     * Null or empty input gives 0, and so does any text parseInt rejects, which is caught. For
-     * example, "15" gives 15, while "12.50" gives 0 because it is not an integer.
+     * Gives the whole part of a decimal amount. Null or empty input gives 0, and so does any text
+     * that is not a number or does not fit an int, which is caught. For example, "15" gives 15,
+     * "12.50" gives 12 and "abc" gives 0.
      */
     private int parseAmount(String amount) {
         int value = 0;
         try {
             if (!AppUtils.isEmptyOrNull(amount)) {
-                value = Integer.parseInt(amount);
+                // The fraction is dropped first, because intValueExact rejects it. It also throws
+                // when the whole part is too large for an int, instead of wrapping around.
+                BigDecimal wholeAmount = new BigDecimal(amount).setScale(0, RoundingMode.DOWN);
+                value = wholeAmount.intValueExact();
             }
         } catch (Exception e) {
             e.printStackTrace();
